The translation from MFCountry codes to two-letter country codes in the Google Pay request is a chain of eight near-identical comparisons, so the country pairs are buried in repeated control flow and each new country means another copied branch. The pairs should be readable and extendable as plain data. Every input must keep giving the result it gives today, and the request JSON must not change.

Today countryHelper tests its argument against eight MFCountry codes, one after another, and returns a two-letter literal for the first that matches, or the argument itself when none does. Every branch has the same shape: compare countryCode with some code, yield a string. Only the country and the literal differ, so the comparison is written out eight times around what is really a small set of pairs. A reader has to scan the whole chain to confirm that no branch does anything special, and a ninth country would mean one more copy of the same expression.

I want the pairs in one table and the helper reduced to its single rule: look the code up, and fall back to the input. A when on countryCode would be the smaller step and would also drop the repeated comparison, but it keeps the data inside the function body. Since no branch carries logic of its own, a map keyed by MFCountry code fits better. I let the map's type be inferred, so the lookup does not depend on how MFCountry declares code beyond its being comparable with a String, as it already is.

The table belongs to the class and not to each request, which points to a companion object. This class is turned into JSON by Gson, and an instance property would end up in that output. The backing field of a companion property is static in the compiled class, and Gson skips static fields by default, so the payload that the Google Pay helpers parse through toJson gains no key. I make the companion private so the class exposes nothing new, and I record the Gson point in a comment, because someone could otherwise move the map into the body. countryHelper itself stays public with the same signature.

For examples, MFCountry.KUWAIT.code matches the first comparison now and gives "KW"; with the table it is found as a key and gives "KW" again. The string "FR" equals none of the two-letter results, and provided it is not an MFCountry code among the eight, it falls through to the last else and comes back as "FR"; with the table the lookup yields null and the fallback returns "FR". An already converted "KW" passes through in the same way. One difference in principle is that the chain lets the first match win, while a map keeps the last value for a repeated key. That matters only if two of these countries share a code, which is very probably not the case but is worth a glance at MFCountry.

A test should pin all eight pairs through countryHelper, plus one unknown code and one two-letter code that come back unchanged. The existing test already builds a request with "KWT", so it is a natural home for these cases. It is also worth asserting that the JSON has no key for the table, since that is the one way this restructuring could leak into what Google Pay receives.

@@ -71,17 +71,9 @@
 
     // Maps known MFCountry codes to two-letter country codes; other values are returned unchanged.
     fun countryHelper(countryCode: String): String {
-        // Checks run in order and the first match wins. Input that matches none of them, including
-        // a code that is already two letters, is passed through as it is.
-        return if (countryCode == MFCountry.KUWAIT.code) "KW"
-        else if (countryCode == MFCountry.SAUDI_ARABIA.code) "SA"
-        else if (countryCode == MFCountry.BAHRAIN.code) "BH"
-        else if (countryCode == MFCountry.UNITED_ARAB_EMIRATES_UAE.code) "AE"
-        else if (countryCode == MFCountry.QATAR.code) "QA"
-        else if (countryCode == MFCountry.OMAN.code) "OM"
-        else if (countryCode == MFCountry.JORDAN.code) "JO"
-        else if (countryCode == MFCountry.EGYPT.code) "EG"
-        else countryCode
+        // Input missing from the table, including a code that is already two letters, is passed
+        // through as it is.
+        return twoLetterCodes[countryCode] ?: countryCode
     }
 
     /**
@@ -127,4 +119,21 @@
         @SerializedName("tokenizationSpecification") val tokenizationSpecification: TokenizationSpecification
     )
 
+    private companion object {
+        /**
+         * Two-letter country codes keyed by MFCountry code. The backing field is static, and Gson
+         * skips static fields by default, so the table never reaches the JSON.
+         */
+        val twoLetterCodes = mapOf(
+            MFCountry.KUWAIT.code to "KW",
+            MFCountry.SAUDI_ARABIA.code to "SA",
+            MFCountry.BAHRAIN.code to "BH",
+            MFCountry.UNITED_ARAB_EMIRATES_UAE.code to "AE",
+            MFCountry.QATAR.code to "QA",
+            MFCountry.OMAN.code to "OM",
+            MFCountry.JORDAN.code to "JO",
+            MFCountry.EGYPT.code to "EG"
+        )
+    }
+
 }
